The constants in this file include code groups whose values arrive from outside the app: tab ids, ad table ids, task types, launch types, login UI types and login codes, genders and third-party malls. None of these groups says which values belong to it. Anyone checking a raw value, for example a task type from the server or a launch type from a web page, has to copy the members into a switch by hand, and that copy goes stale whenever a constant is added. Each of these groups should expose its complete membership, and there should be one shared way to accept or reject a raw value, or fall back to a default, against a group.

At the moment every member of these groups is a bare compile-time constant. TAB_ID holds five ints from HOME = 1 to BLAST = 5, and TABLE_ADID runs from 12 to 21 and then jumps to 23. SDHTASK has positive ids from 1 to 13 and three negative pop ids, -2, -3 and -4. LAUNCH_TYPE and IOS_BEAR_LAUNCH are sets of strings, and GenderType and ThirdMall are short upper-case codes. The comments already describe what each set looks like: they state the ranges, the gap at 22, the missing -1 and 0, and the "launch_" prefix. The code itself offers nothing that captures those facts. A nested interface here is purely a namespace.

Most of these values come from outside the compiled code. Task types, ad ids and launch types are data that a server or a page sends, so any code that receives one has to decide whether the value is one it understands. With only scalar constants available, each receiver writes its own switch or chain of equals calls. When someone adds TASK_* 14 or a new launch string, every one of those hand copies silently treats the new value as unknown. The gap sits in this file: the groups are the single source of truth for their members, yet they never publish that membership.

I want each externally fed group to carry a complete, read-only list of its members, declared right next to the constants it lists. A maintainer who adds a constant then sees the list a few lines below and updates it in the same place. I also want a small set of lookups that take such a list and a raw value and answer either "is this a member" or "give me this value if it is a member, otherwise this fallback". For ints that often arrive as text, a third lookup parses the text first.

The code suggests a few other shapes. Converting the groups to enums would be the textbook answer, but callers use these members as plain int and String constants, in switch labels and as map keys, so an enum would break every one of them. I also rule out static methods declared directly on the nested interfaces. Those require Java 8 interface statics, and nothing in this file proves the project compiles at that level. A plain public int[] array would work on any language level, but any caller could overwrite its elements. So every group gets a field holding Collections.unmodifiableList(Arrays.asList(...)), and the lookups go into one nested final class, Codes, with a private constructor. A class nested inside an interface is implicitly public and static and works on any Java version. This needs imports of java.util.Arrays, java.util.Collections and java.util.List.

The compile-time nature of the existing constants has to stay exactly as it is. Because the new list fields are not constant expressions, reading one triggers initialization of that nested interface. Reading TAB_ID.HOME does not, since javac still inlines it. No existing constant changes its value or type, so every caller keeps what it gets today. The file header currently claims that every member is a literal that callers compile into their own code, and that the nested interfaces serve only as namespaces. Both claims become false, so I rewrite that part of the header. It will say that scalar members are still inlined, that the code groups also carry a member list built at first use, and that the remaining nested interfaces are still plain namespaces. The sentences about DEV_URL, PRO_URL and Constants.Net stay word for word.

The groups that get a list are TAB_ID, TABLE_ADID, LAUNCH_TYPE, IOS_BEAR_LAUNCH, NEW_LOGIN_UI_TYPE, SDHTASK, GenderType and ThirdMall. In each one the list is named ALL, so a caller can guess the name without reading the group. loginType needs different handling, because it mixes String keys with three int codes. A list called ALL there would wrongly suggest that the event keys are members. So that list covers only PHONE_NUMBER_LOGIN, TAO_BAO_LOGIN and TAO_BAO_LOGIN_WITHOUT_SERVER, gets a name that says so, and the group's comment mentions it. SharePreference, COMMON_MARK, PopKey, JumpConsts and the other key and route groups stay as they are. Their values are written and read by the app itself, not received from outside, so a membership check gives them nothing.

For SDHTASK I keep one list covering both the positive ids and the three negative pop ids, written in declaration order. The existing comment already says how to tell the two kinds apart: a value below zero within this group is always one of the three pop ids. A second list would only duplicate that rule. For TABLE_ADID the list skips 22 because no constant holds 22, and the comment says so next to the list, so nobody "fixes" the gap.

The lookup class is deliberately small. isKnown(List<?>, Object) returns false for null and otherwise delegates to contains. orDefault comes in an int form and a String form. The two overloads erase to the same List parameter but differ in their other parameters, so they do not clash. The int form boxes the value, and contains compares with Integer.equals, which compares values rather than identity, so boxing cache limits play no part. parseOrDefault trims the text, parses it with Integer.parseInt, returns the fallback on null or NumberFormatException, and otherwise applies the int orDefault. I do not invent defaults such as GenderType.UNKNOWN or TAB_ID.HOME inside the class. The right fallback differs per call site, so the caller passes it.

Here is an example with a task type that arrives as text. Today, given the text "-3", a caller can only hand-write Integer.parseInt and then compare against each SDHTASK constant. After the change, Codes.parseOrDefault(SDHTASK.ALL, "-3", fallback) returns -3, because TASK_HOT_POP is in the list. The same call with "0" or "-1" returns the fallback, since no member takes either value. The same call with "abc" or null also returns the fallback, without throwing.

Here is a second example for the ad table. Codes.orDefault(TABLE_ADID.ALL, 22, TABLE_ADID.TABLE_ADID_WRONG) returns 18, because 22 is not a member. With 23 it returns 23, because TABLE_ADID_NEW_IMAGE is in the list. For strings, Codes.isKnown(IOS_BEAR_LAUNCH.ALL, "launch_vc_webView") is true, while Codes.isKnown(LAUNCH_TYPE.ALL, "launch_vc_webView") is false, because that group's values are the upper-case JUMP_, ADVERTISEMENT_TASK and NATIVE strings. The check is exact and case-sensitive, so Codes.isKnown(GenderType.ALL, "male") is false. That follows the literals as written, and I will not quietly loosen it.

There are a few edge cases. Calling add on any of the lists throws UnsupportedOperationException, and that is intended. The lists hold the same boxed values as the constants, so a switch on the returned int still matches the case labels. The lists are built once per nested interface by the JVM's class initialization, which is thread-safe, so no extra synchronization is needed. The int codes overlap between groups: NEW_LOGIN_UI_TYPE's 1 to 3 also occur in TAB_ID and SDHTASK. A lookup therefore only says that the value belongs to the group it was checked against, which is why every lookup takes the group as its first argument rather than guessing.

Nothing else in the program has to change for this to compile. Existing callers keep their inlined constants, and new callers opt in by passing a group's list to a Codes method.

A test should pin several things. Each ALL list must have exactly as many entries as its group has constants of the relevant type: five for TAB_ID, eleven for TABLE_ADID, sixteen for SDHTASK, nine for IOS_BEAR_LAUNCH, and so on. Each list must be unmodifiable. orDefault must return the input for every listed member and the fallback for the gaps: 22 in TABLE_ADID, and 0 and -1 in SDHTASK. parseOrDefault must return the fallback for null, empty, padded-but-invalid and non-numeric text, and must accept " 5 " with surrounding spaces as 5 for TAB_ID. Finally, reading a scalar constant such as TAB_ID.HOME must still produce the same value as before.

@@ -1,13 +1,21 @@
 /*
  * Collects app-wide constants: analytics endpoints, base API URLs, event keys, SDK slot ids, and
  * nested groups for tabs, preference keys, ad table ids, launch types, tasks, login, popups,
- * modules, routes, databases and third-party malls. Every member is implicitly public static final
- * with a literal value, so callers compile the value into their own code and need rebuilding after
- * a change. The nested interfaces serve only as namespaces. DEV_URL and PRO_URL repeat the
- * literals of Constants.Net.SEVER_ADDRESS_LOCAL and SEVER_ADDRESS, yet are separate constants:
- * editing one leaves the other unchanged.
+ * modules, routes, databases and third-party malls. Every scalar member is implicitly public static
+ * final with a literal value, so callers compile the value into their own code and need rebuilding
+ * after a change. The code groups whose values arrive from outside the app (tab ids, ad table ids,
+ * launch types, tasks, login UI types and login codes, genders and third-party malls) also carry an
+ * unmodifiable member list. That list is built when its group is first used rather than compiled
+ * into callers, and the nested Codes class checks raw values against it. The remaining nested
+ * interfaces serve only as namespaces. DEV_URL and PRO_URL repeat the literals of
+ * Constants.Net.SEVER_ADDRESS_LOCAL and SEVER_ADDRESS, yet are separate constants: editing one
+ * leaves the other unchanged.
  */
 package com.quavafen.base.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IConst {
 
@@ -82,6 +90,12 @@
         int MESSAGE_CENTER = 3; //消息中心
         int MINE = 4; //我
         int BLAST = 5; //赚钱
+
+        /**
+         * Every tab id above, in declaration order. Unmodifiable; add new tabs here as well.
+         */
+        List<Integer> ALL = Collections.unmodifiableList(Arrays.asList(
+                HOME, COUPON, MESSAGE_CENTER, MINE, BLAST));
     }
 
     //sp
@@ -159,6 +173,23 @@
         int TABLE_ADID_DEFAULT_INFORMATIONSTREAM = 20; //备用信息流
         int TABLE_ADID_IMAGE = 21; //信息图片
         int TABLE_ADID_NEW_IMAGE = 23; //信息图片新
+
+        /**
+         * Every ad table id above, in declaration order. 22 is deliberately absent because no
+         * member takes it. Unmodifiable; add new ids here as well.
+         */
+        List<Integer> ALL = Collections.unmodifiableList(Arrays.asList(
+                TABLE_ADID_SPLASH,
+                TABLE_ADID_INFORMATIONSTREM_BIG,
+                TABLE_ADID_INFORMATIONSTREM_SMALL,
+                TABLE_ADID_REGISTER_VIDEO,
+                TABLE_ADID__REGISTER_INFORMATIONSTEAM,
+                TABLE_ADID_VIDEO,
+                TABLE_ADID_WRONG,
+                TABLE_ADID_DEFAULT_VIDEO,
+                TABLE_ADID_DEFAULT_INFORMATIONSTREAM,
+                TABLE_ADID_IMAGE,
+                TABLE_ADID_NEW_IMAGE));
     }
 
 
@@ -173,6 +204,17 @@
         String LAUNCHTYPE_JUMP_TAB = "JUMP_TAB";// 拉去tab
         String LAUNCHTYPE_ADVERTISEMENT_TASK = "ADVERTISEMENT_TASK"; //广告赚
         String LAUNCHTYPE_NATIVE = "NATIVE"; //原生
+
+        /**
+         * Every launch type above, in declaration order. Matching is exact and case-sensitive, so
+         * the lower-case IOS_BEAR_LAUNCH values are never members. Unmodifiable.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                LAUNCHTYPE_WHALE,
+                LAUNCHTYPE_OBRAREN,
+                LAUNCHTYPE_JUMP_TAB,
+                LAUNCHTYPE_ADVERTISEMENT_TASK,
+                LAUNCHTYPE_NATIVE));
     }
 
     /**
@@ -192,6 +234,21 @@
         String IOS_LAUNCH_DIALOG_REWARD = "launch_vc_dialog_reward"; //弹出奖励弹窗
         String IOS_LAUNCH_AD_VIDEO = "launch_vc_ad_video"; //广告视频
         String IOS_LAUNCH_OTHER_BROWSER = "launch_other_browser"; //打开外部浏览器
+
+        /**
+         * Every launch value above, in declaration order. Unlike a prefix test, membership here
+         * rejects unknown "launch_" strings. Unmodifiable.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                IOS_LAUNCH_MAIN_TAB,
+                IOS_LAUNCH_NATIVE,
+                IOS_LAUNCH_GAME_WEBVIEW,
+                IOS_LAUNCH_INNER_WEBVIEW,
+                IOS_LAUNCH_MESSAGE_CENTER,
+                IOS_LAUNCH_WECHAT_LOGIN,
+                IOS_LAUNCH_DIALOG_REWARD,
+                IOS_LAUNCH_AD_VIDEO,
+                IOS_LAUNCH_OTHER_BROWSER));
     }
 
     /**
@@ -205,6 +262,13 @@
         int UI_LOGIN = 1; //登录
         int UI_BIND_PHONE = 2;//绑定手机号
         int UI_HIDE_TAOBAO_LOGO = 3; //隐藏淘宝logo
+
+        /**
+         * Every login UI type above. Because the ints overlap with other groups, check a value
+         * against this list rather than against a bare range. Unmodifiable.
+         */
+        List<Integer> ALL = Collections.unmodifiableList(Arrays.asList(
+                UI_LOGIN, UI_BIND_PHONE, UI_HIDE_TAOBAO_LOGO));
     }
 
     //任务类型
@@ -233,6 +297,28 @@
         int TASK_CSJ_POP = -2; //穿山甲插屏
         int TASK_HOT_POP = -3; //热力
         int TASK_TABLE_SCREEN = -4; //表中插屏
+
+        /**
+         * Every task id above, positive ids first and then the three negative pop ids, in
+         * declaration order. Neither 0 nor -1 is a member. Unmodifiable; add new tasks here as well.
+         */
+        List<Integer> ALL = Collections.unmodifiableList(Arrays.asList(
+                TASK_SIGN_IN,
+                TASK_BIND_PHONE,
+                TASK_COPY_LINK,
+                TASK_GET_COUPON,
+                TASK_READ_PUSH,
+                TASK_BROWSE_GOODS_DETAIL,
+                TASK_BROWES_SUBJECT,
+                TASK_PLACE_ORDER,
+                TASK_FIRST_WITHDRAW,
+                TASK_TURN_MEMBER,
+                TASK_SIGN_LOOK_VIDEO,
+                TASK_LOOK_VIDEO,
+                TASK_RED_PACKET,
+                TASK_CSJ_POP,
+                TASK_HOT_POP,
+                TASK_TABLE_SCREEN));
     }
 
     interface GenderType {
@@ -243,6 +329,12 @@
         String MALE = "MALE";
         String FEMALE = "FEMALE";
         String UNKNOWN = "UNKNOWN";
+
+        /**
+         * The three gender values above. Matching is exact, so "male" is not a member.
+         * Unmodifiable.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(MALE, FEMALE, UNKNOWN));
     }
 
     //通用标识
@@ -273,6 +365,12 @@
         int PHONE_NUMBER_LOGIN = 1;//手机号登录
         int TAO_BAO_LOGIN = 2;//淘宝登录
         int TAO_BAO_LOGIN_WITHOUT_SERVER = 3;//淘宝登录
+        /**
+         * Only the three int login codes above; the String keys in this group are not members.
+         * Unmodifiable.
+         */
+        List<Integer> LOGIN_CODES = Collections.unmodifiableList(Arrays.asList(
+                PHONE_NUMBER_LOGIN, TAO_BAO_LOGIN, TAO_BAO_LOGIN_WITHOUT_SERVER));
         String lOGIN_ACTION_TYPE = "forceLoginPhone"; //强制登录本地
         String WEBVIEW_ITEM_EVENT = "viewPageEvent";
         String ENTRY_TYPE = "entryType";
@@ -430,5 +528,56 @@
          */
         String PDD = "PDD";
         String JD = "JD";
+
+        /**
+         * Every mall code above. Unmodifiable.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(PDD, JD));
+    }
+
+    /**
+     * Checks raw values against the member lists of the code groups above. The group to check
+     * against is always passed explicitly, because int codes overlap between groups.
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * Whether the value is one of the group's members; null is never a member.
+         */
+        public static boolean isKnown(List<?> group, Object value) {
+            return value != null && group.contains(value);
+        }
+
+        /**
+         * Returns the value if the group contains it, otherwise the fallback.
+         */
+        public static int orDefault(List<Integer> group, int value, int fallback) {
+            return group.contains(value) ? value : fallback;
+        }
+
+        /**
+         * Returns the value if the group contains it, otherwise the fallback.
+         */
+        public static String orDefault(List<String> group, String value, String fallback) {
+            return isKnown(group, value) ? value : fallback;
+        }
+
+        /**
+         * Parses trimmed decimal text and returns it if the group contains it. Returns the
+         * fallback for null or non-numeric text and for numbers that are not members.
+         */
+        public static int parseOrDefault(List<Integer> group, String raw, int fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            try {
+                return orDefault(group, Integer.parseInt(raw.trim()), fallback);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
